The article detail bean carries every price as a raw double and leaves all arithmetic to whoever reads it. Each screen has to round the SKU price by itself. It also has to decide whether the group price really undercuts the original price, work out the saving and percentage off, and cope with group-buy info that is missing or has no group size.

The bean should offer cent-exact, rounded amounts. It should also give a group-buy comparison: whether there is a discount, how much is saved and the percent off. Finally it should give the lowest price a page can advertise, so every screen shows the same figures.

Today the bean is a pure holder. The header comment says so outright: the bean has no logic, and every getter returns what was set. ArticleSkuInfoBean keeps price as a double, and its own comment warns that 0.1 + 0.2 comes out as 0.30000000000000004 and should be rounded before display. GroupBuyingInfoBean keeps groupPrice and originalPrice as two unrelated doubles, and its comment says the bean neither computes one from the other nor checks that the group price is the lower one. Every reader is left to redo the same money handling. The detail screen already turns the SKU price into its minPrice string through a utility call, and it reads group size and self-support flags next to it. Anything about discounts is probably rebuilt ad hoc wherever a group-buy badge is drawn.

What I want is a small set of derived money values living next to the raw fields they come from. The raw getters and setters stay untouched, because the detail activity and the adapters call them and must keep getting exactly the doubles, ints and flags they get now. Nothing about how the bean is filled changes. No instance field is added, renamed or retyped, so whatever the server sends still maps onto the same fields.

For the exact representation I use BigDecimal scaled to two places with HALF_UP rounding, through one private static helper, toAmount, on the outer class. The nested static classes can reach a private static member of their enclosing class, so ArticleSkuInfoBean and GroupBuyingInfoBean both use the same helper and the same AMOUNT_SCALE constant. That way "rounded to cents" means one thing everywhere in the file.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor, and the reason matters. valueOf uses the shortest decimal string that identifies the double, while the constructor exposes its full binary expansion. Take a price of 2.675. valueOf gives 2.675, which rounds HALF_UP to 2.68, matching what a person expects. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. For the case the existing comment names, a stored 0.30000000000000004 becomes 0.30 after setScale(2, HALF_UP). Under the present code that same value only turns into a clean figure if each reader remembers to round it.

One edge the helper cannot smooth over is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from a response should never be either, and quietly turning NaN into 0.00 would hide a broken payload behind a price of zero. So I let the exception stand and say so in the helper's comment instead of inventing a fallback.

I name the new methods priceAmount, groupPriceAmount, savingAmount, hasDiscount and so on, and deliberately avoid the get and is prefixes the rest of the file uses. These are derived values, not properties. A property-based mapper or serializer that introspects getters would probably treat a getPriceAmount as a field and write it out next to price, which would change the shape of any serialized bean. Without the prefixes the methods stay invisible to that kind of tooling. The plain names still read naturally at call sites.

On ArticleSkuInfoBean the only addition is priceAmount(), which returns the price rounded to cents. Its field comment gains a pointer to it. The outer bean gets its own priceAmount(), which forwards to the SKU info and returns null while articleSkuInfo is unset. That is consistent with the field comment saying the article's price lives there and is null until set. The null is intentional: 0.00 would be indistinguishable from a genuinely free item.

GroupBuyingInfoBean gets groupPriceAmount and originalPriceAmount as rounded counterparts of its two doubles. It also gets hasDiscount, which is true only when the rounded group price is strictly below the rounded original price. Comparing the rounded amounts rather than the raw doubles means two prices that display the same do not count as a discount because of a stray binary digit. savingAmount returns original minus group when there is a discount, and otherwise returns zero at scale two. It never goes negative, since a negative "saving" is a data problem a badge should not show. Both operands already have scale two, so the difference keeps scale two, and callers always get something like 20.00 rather than 20 or 20.0.

discountPercent turns the saving into a whole percentage off the original price, rounded HALF_UP. With an original price of 99.9 and a group price of 79.9, the current bean hands back those two doubles and nothing else. The new methods give amounts of 99.90 and 79.90, hasDiscount true and a saving of 20.00. The percentage is 2000.00 divided by 99.90, which is about 20.02, so 20. When the original price is zero or below, or there is no discount, the method returns 0 rather than dividing by zero or reporting a negative percentage. Because the division passes an explicit scale and rounding mode, it cannot throw ArithmeticException for a non-terminating quotient.

groupSize is an int that reads 0 when absent, so the bean cannot currently tell "no group size sent" from an actual value. I add hasGroupSize(), true only for a positive size, and amend that field's comment to match. This feeds the last piece, lowestPriceAmount() on the outer bean, which is the price a page can advertise. It starts from priceAmount() and lets the group price replace it only when groupBuyingInfo is non-null, carries a group size, and is strictly lower. The group-size condition matters. A GroupBuyingInfoBean that exists but was filled with nothing has groupPrice 0.0. Without the check, an article priced at 59.00 would suddenly advertise 0.00. With the check, that article still yields 59.00, and an article with a real group of three at 49.00 yields 49.00. If neither price is available, the result is null.

Several comments become false and have to be mended. The file header's claim that the bean has no logic now needs to say that the raw accessors still just store and return, while a few derived money values are computed from them. The GroupBuyingInfoBean price comment has to stop saying that the bean never compares the two prices. The groupBuyingInfo field comment can point at lowestPriceAmount as a reader that already does the null check. The double warning on price stays true and gains a reference to priceAmount. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, which sort ahead of java.util.List.

A test should pin down several things. It should check that 0.1 + 0.2 set as the SKU price yields 0.30 and that 2.675 yields 2.68. It should check that priceAmount and lowestPriceAmount return null on a fresh bean. For an empty GroupBuyingInfoBean it should check that hasDiscount is false, savingAmount is 0.00 and discountPercent is 0, and that the empty group info does not lower the advertised price. The 99.9 against 79.9 case should give a saving of 20.00 and 20 percent, and a group price above the original should give no discount and a zero saving. Last, the test should confirm that every existing getter still returns the unrounded double exactly as set, since the screens that format minPrice themselves depend on that.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one article's page, with three nested holders for the SKU summary, the
- * content blocks and the group-buy data. The bean has no logic: every getter returns what was set,
- * objects and lists stay null until set, and numbers and flags default to 0 or false. Readers
+ * Data holder for one article's page, with three nested holders for the SKU summary, the content
+ * blocks and the group-buy data. The plain accessors have no logic: every getter returns what was
+ * set, objects and lists stay null until set, and numbers and flags default to 0 or false. Readers
  * choose fields by articleType, sellStatus and each block's contentType, all of which are kept
- * exactly as given.
+ * exactly as given. On top of the raw doubles, the bean derives money values rounded to cents
+ * (priceAmount, lowestPriceAmount and the group-buy comparisons); these never alter stored fields.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
      */
     private List<ArticleContentListBean> articleContentList;
     /**
-     * Null until set; the article's price is held here rather than on the article.
+     * Null until set; the article's price is held here rather than on the article. priceAmount()
+     * reads it rounded to cents and gives null while this is unset.
      */
     private ArticleSkuInfoBean articleSkuInfo;
     /**
@@ -35,6 +39,7 @@
     private int collectionNum;
     /**
      * May stay null for articles without group-buy data, so check it before reading group prices.
+     * lowestPriceAmount() already does that check.
      */
     private GroupBuyingInfoBean groupBuyingInfo;
     /**
@@ -123,13 +128,57 @@
     }
 
     /**
+     * Number of decimal places kept by every derived money value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The SKU price rounded to cents, or null while articleSkuInfo has not been set. Null is kept
+     * apart from 0.00 so that a missing price is not shown as a free one.
+     */
+    public BigDecimal priceAmount() {
+        if (articleSkuInfo == null) {
+            return null;
+        }
+        return articleSkuInfo.priceAmount();
+    }
+
+    /**
+     * The lowest price the article can be bought for, rounded to cents: the SKU price, replaced by
+     * the group price when group-buy info is present, carries a group size and is strictly lower.
+     * Group-buy info without a group size is ignored, so an empty one never advertises 0.00.
+     * Returns null when neither price is available.
+     */
+    public BigDecimal lowestPriceAmount() {
+        BigDecimal lowest = priceAmount();
+        if (groupBuyingInfo != null && groupBuyingInfo.hasGroupSize()) {
+            BigDecimal group = groupBuyingInfo.groupPriceAmount();
+            if (lowest == null || group.compareTo(lowest) < 0) {
+                lowest = group;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Turns a stored double into an amount rounded half up to cents. It goes through
+     * BigDecimal.valueOf, so the shortest decimal form of the double is rounded (2.675 gives 2.68,
+     * 0.30000000000000004 gives 0.30). NaN and infinite values throw NumberFormatException rather
+     * than being shown as some made-up amount.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Price summary and service flags of the article's goods.
      */
     public static class ArticleSkuInfoBean {
 
         /**
          * Price is a double, that is, binary floating point, so sums such as 0.1 + 0.2 come out as
-         * 0.30000000000000004 and should be rounded before display.
+         * 0.30000000000000004 and should be rounded before display. priceAmount() gives it
+         * rounded to cents; getPrice() still returns the double exactly as set.
          */
         private double price;
         /**
@@ -145,6 +194,13 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * The price rounded half up to cents, always with two decimal places.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
         }
 
         public boolean isSelfSupport() {
@@ -341,13 +397,14 @@
     public static class GroupBuyingInfoBean {
 
         /**
-         * groupPrice and originalPrice are separate doubles; the bean does not compute one from
-         * the other or check that the group price is the lower one.
+         * groupPrice and originalPrice are separate doubles and the setters store them as given,
+         * without computing one from the other. hasDiscount(), savingAmount() and
+         * discountPercent() compare their values rounded to cents.
          */
         private double groupPrice;
         private double originalPrice;
         /**
-         * An int, 0 when absent.
+         * An int, 0 when absent; hasGroupSize() is true only for a positive size.
          */
         private int groupSize;
 
@@ -374,5 +431,59 @@
         public void setGroupSize(int groupSize) {
             this.groupSize = groupSize;
         }
+
+        /**
+         * The group price rounded half up to cents.
+         */
+        public BigDecimal groupPriceAmount() {
+            return toAmount(groupPrice);
+        }
+
+        /**
+         * The original price rounded half up to cents.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * True only when the group price, rounded to cents, is strictly below the rounded original
+         * price; equal prices and a higher group price are not a discount.
+         */
+        public boolean hasDiscount() {
+            return groupPriceAmount().compareTo(originalPriceAmount()) < 0;
+        }
+
+        /**
+         * How much the group price saves against the original price, in cents scale. Never
+         * negative: 0.00 when there is no discount.
+         */
+        public BigDecimal savingAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return originalPriceAmount().subtract(groupPriceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up. 0 when there is
+         * no discount or the original price is not above zero.
+         */
+        public int discountPercent() {
+            BigDecimal original = originalPriceAmount();
+            if (original.signum() <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            return savingAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * True when a positive group size was set, which tells real group-buy data apart from the
+         * 0 an absent value reads as.
+         */
+        public boolean hasGroupSize() {
+            return groupSize > 0;
+        }
     }
 }
